A site preset passed to the credentials page as name=value pairs currently takes effect only for the time zone. Every other setting in it is silently dropped, so users have to set them again by hand.

The page should also honour presets for user name, request timeout, saving the password, client certificate use and default project list, under the names it already uses for its own output. Passwords in a preset stay ignored, and values the page does not offer change nothing. Where the project list choice is hidden, the page should fall back to the user's own projects, even after a manual choice.

The method that takes a preset, setProperties, splits its argument on commas, splits each piece on the equals sign, and then looks at exactly one name, timezone. Any other well-formed pair passes the length check and is dropped without a word. Its own Javadoc admits as much: for "timezone=UTC,timeout=50" it says that UTC is selected and the timeout is ignored.

That is lopsided for a page whose class comment describes getProperties as turning the widget state into a Properties object. The page can describe its settings completely but can take back only one of them. A preset is useful precisely because it saves the user from filling in the form, so I want the remaining settings to go through the same door under the same names: user, savePassword, keystoreUseClientCertificate, timeout and showProjects.

I deliberately leave the password out. A comma or an equals sign is quite normal in a password, and this format has no way to escape either, so some passwords would arrive truncated or be skipped. There is already a separate setPassword for callers that hold one. The Javadoc should say plainly that a password pair is ignored, so nobody takes the omission for an oversight.

I keep the parsing as it stands and move the decision about each name into a private method, applyProperty. The alternative is to change the argument to a Properties object, but that would break whoever passes a string today. Growing the chain of names inside the nested loop would work too, yet it would sit five levels deep. With the split, the loop only recognises pairs and the new method only knows what each name means.

The combos are easy. The time zone line already relies on indexOf returning -1 for an unknown entry and on SWT ignoring a select with that index. The timeout combo can use the same idiom, so "timeout=50" selects the item 50, while "timeout=abc" finds nothing and leaves the current choice alone. No number parsing is needed, and no exception can come out of a badly written preset.

Booleans need a little more care. Boolean.parseBoolean turns everything except "true" into false, so "savePassword=yes" would clear the check box, which is probably the reverse of what its author meant. I therefore accept only true and false, in any letter case, and treat anything else like an unknown time zone: the setting keeps its value. The same check guards keystoreUseClientCertificate.

The radios are where a naive version goes wrong. When a user clicks, SWT clears the sibling radio and fires the selection listeners. When code calls setSelection, it does neither. Selecting only the certificate radio would leave the basic one selected as well, so I set both explicitly. Page completion also has to be recomputed by hand, because no event arrives to do it and the answer depends on which kind of authentication is chosen.

The project list has the same problem with more attached to it. Besides the three radios there is the defaultProjectList field, and there is the projects page, whose completion the radio listener adjusts. If a preset ticked the favorites radio alone, the field would still say PROJECTS_MY and the projects page would keep a completion state that belongs to another choice. The wizard asks isFavoriteProjects when it decides what follows the credentials page, so that mismatch would reach the user. A small method, selectProjectList, sets radios, field and projects page together.

To avoid two copies of the completion rule, I take it out of the listener into updateProjectsPage and call it from both routes. The rule itself stays: favorites asks the projects page's canFinish, everything else marks that page complete. The one addition is a check that the projects page already has its control, since a preset can come in before that page is built and its canFinish may read widgets. By the time a user can click a radio, the control probably exists, so clicks should behave as they do now. The listener keeps its own updateButtons call; the shared method leaves it out, because a preset may be applied before the wizard is on screen.

Presets also make an existing corner matter more. When the page is shown, setVisible hides the project list group for one particular host, but the radios inside keep their state. A preset of favorite combined with that host would send the user on to the projects page with no visible control to change it. So after hiding the group I return the selection to PROJECTS_MY if it is anything else, and refresh the buttons. This also resets a choice made by hand before the address was altered, which is a visible change, but an invisible setting should not steer the wizard. The certificate option already has a comparable fallback just above, for addresses where it is not allowed.

Take "timezone=UTC,timeout=50" as a first example. With the present lines, UTC is selected and the timeout combo is not touched, so getTimeout returns whatever it returned before. With the new ones, UTC is selected exactly as today and getTimeout gives 50. The projects page compares that value with the one it remembers, so it picks up the new timeout by the route it uses already.

Take "showProjects=favorite,savePassword=yes" as a second. Today both pairs are recognised as pairs and both are discarded. Afterwards the first leaves only the favorites radio selected and getDefaultProjectList returns PROJECTS_FAVORITE, while the second changes nothing because yes is not a boolean. An unrecognised word such as "showProjects=none" likewise leaves the three radios as they are, and a null argument still does nothing at all.

One ordering question remains to be checked on the calling side. The rules tied to the address run when the page is shown, so a preset applied before that is corrected in time, whereas one applied while the page is already on display would not be re-examined until the next showing. Presets are probably applied while the wizard is being set up, so I accept that. Several comments need to follow as well: the one on defaultProjectList claims that only the radio listener changes it, and the one on projectsPage speaks only of clicks.

A test should build the page with a projects page attached, apply a preset naming every supported setting, and compare the result of getProperties with it, which pins the shared names in both directions. It should also check that exactly one radio is selected in each set, that bad values leave the earlier state in place, that a password pair has no effect, and that a certificate preset with a user name completes the page without a password. A last case should show the page with the group hidden after a favorite preset and expect PROJECTS_MY.

@@ -3,7 +3,8 @@
  * or a client certificate, time zone, request timeout and default project list. createControl
  * builds the widgets and attaches listeners that recompute page completion through canFinish
  * whenever the user name, password or authentication type changes. getProperties later turns the
- * widget state into a Properties object. Each time the page is shown, setVisible re-reads the
+ * widget state into a Properties object, and setProperties applies a preset given under the same
+ * names, except for the password. Each time the page is shown, setVisible re-reads the
  * wizard URL, allowing the certificate option only for https and hiding the project-list group for
  * cloudforge.com. The getters and setters read widgets directly, so they only work after
  * createControl has run.
@@ -66,7 +67,8 @@
 
 	/**
 	 * Holds one of the PROJECTS_* constants. Its initial 0 equals PROJECTS_MY, which matches the
-	 * radio selected by default, and only the project radio listener changes it.
+	 * radio selected by default. The project radio listener changes it after a click, and
+	 * selectProjectList changes it together with the radios.
 	 */
 	private int defaultProjectList;
 
@@ -79,8 +81,8 @@
 	private String accountUrl;
 
 	/**
-	 * Must be set through setProjectsPage before any project-list radio is clicked, because the
-	 * radio listener calls into it.
+	 * Must be set through setProjectsPage before the default project list is changed, by a click or
+	 * by a preset, because every change calls into it.
 	 */
 	private NewGalroToSiteWizardProjectsPage projectsPage;
 
@@ -276,11 +278,7 @@
 				} else {
 					defaultProjectList = PROJECTS_MY;
 				}
-				if (defaultProjectList == PROJECTS_FAVORITE) {
-					projectsPage.setPageComplete(projectsPage.canFinish());
-				} else {
-					projectsPage.setPageComplete(true);
-				}
+				updateProjectsPage();
 				// Refreshes the wizard's Next and Finish buttons to reflect the projects page's
 				// new completion state.
 				getWizard().getContainer().updateButtons();
@@ -354,6 +352,11 @@
 				setPageComplete(canFinish());
 			}
 			projectsGroup.setVisible(!url.contains("cloudforge.com"));
+			// A choice the user cannot see must not decide which pages follow.
+			if (!projectsGroup.getVisible() && defaultProjectList != PROJECTS_MY) {
+				selectProjectList(PROJECTS_MY);
+				getWizard().getContainer().updateButtons();
+			}
 		}
 	}
 
@@ -459,22 +462,72 @@
 	}
 
 	/**
-	 * Accepts comma-separated name=value pairs, and only timezone is applied. For example,
-	 * "timezone=UTC,timeout=50" selects UTC and ignores timeout. A pair without exactly one '=' is
-	 * skipped, and an unknown zone gives index -1, which SWT ignores.
+	 * Accepts comma-separated name=value pairs under the names getProperties writes. Applied are
+	 * user, timezone, timeout, savePassword, keystoreUseClientCertificate and showProjects. Any
+	 * other name is ignored, including password, whose value could contain the separators. For
+	 * example, "timezone=UTC,timeout=50" selects UTC and a timeout of 50. A pair without exactly
+	 * one '=' is skipped, and a value the page does not offer leaves the setting unchanged.
 	 */
 	public void setProperties(String properties) {
 		if (properties != null) {
 			for (String propertyPair : properties.split(",")) {
 				String[] nameAndValue = propertyPair.split("=");
 				if (nameAndValue.length == 2) {
-					String name = nameAndValue[0];
-					String value = nameAndValue[1];
-					if (name.equals("timezone")) {
-						timeZonesCombo.select(timeZonesCombo.indexOf(value));
-					}
+					applyProperty(nameAndValue[0], nameAndValue[1]);
 				}
 			}
 		}
 	}
+
+	private void applyProperty(String name, String value) {
+		if (name.equals("user")) {
+			setUser(value);
+		} else if (name.equals("timezone")) {
+			// An unknown zone or timeout gives index -1, which SWT ignores.
+			timeZonesCombo.select(timeZonesCombo.indexOf(value));
+		} else if (name.equals("timeout")) {
+			timeoutCombo.select(timeoutCombo.indexOf(value));
+		} else if (name.equals("savePassword") && isBoolean(value)) {
+			savePasswordButton.setSelection(Boolean.parseBoolean(value));
+		} else if (name.equals("keystoreUseClientCertificate") && isBoolean(value)) {
+			// Selecting a radio from code neither clears its sibling nor fires the type listener.
+			boolean useCertificate = Boolean.parseBoolean(value);
+			certificateButton.setSelection(useCertificate);
+			basicButton.setSelection(!useCertificate);
+			setPageComplete(canFinish());
+		} else if (name.equals("showProjects")) {
+			if (value.equals("mine")) {
+				selectProjectList(PROJECTS_MY);
+			} else if (value.equals("all")) {
+				selectProjectList(PROJECTS_ALL);
+			} else if (value.equals("favorite")) {
+				selectProjectList(PROJECTS_FAVORITE);
+			}
+		}
+	}
+
+	private boolean isBoolean(String value) {
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Selects a project list from code, keeping the radios, the field and the projects page in
+	 * step, since no selection event is fired for it.
+	 */
+	private void selectProjectList(int projectList) {
+		myProjectsButton.setSelection(projectList == PROJECTS_MY);
+		allProjectsButton.setSelection(projectList == PROJECTS_ALL);
+		favoriteProjectsButton.setSelection(projectList == PROJECTS_FAVORITE);
+		defaultProjectList = projectList;
+		updateProjectsPage();
+	}
+
+	private void updateProjectsPage() {
+		if (defaultProjectList == PROJECTS_FAVORITE) {
+			// A preset can arrive before the projects page has created its widgets.
+			projectsPage.setPageComplete(projectsPage.getControl() != null && projectsPage.canFinish());
+		} else {
+			projectsPage.setPageComplete(true);
+		}
+	}
 }
